The producer that picks the verified-call label always scans its candidate map in the keys' natural ascending order. Whichever valid candidate has the smallest key wins. A caller that wants a different priority, or whose keys are not naturally comparable or include null, has no way to say so. The caller has to re-key the map just to get the order it wants. Callers should be able to supply their own key ordering when they build the producer. Existing callers that supply nothing must keep exactly today's natural-order behaviour.

Today `c` copies the incoming map into `new TreeMap(map)` and walks its entry set. It returns an override built from the first entry whose `ContactCandidateAlt` reports `isValid()`, and stops at the `break`. The comment above the copy states the consequence: the scan order is the keys' natural ordering, so keys must be non-null and mutually Comparable. Which candidate supplies the label is therefore decided entirely by how the key type happens to sort. The producer has no say in it, and neither has whoever wires it up.

That is the gap. The label shows the first valid candidate, and "first" is really a policy about which candidate should win. The natural ordering is one policy among several. Some callers may want the highest key rather than the lowest. Some may key the map by something with no natural order, or with a null key, and then the copy throws before any candidate is looked at. The only way around it now is to rebuild the map under different keys, which is awkward and can lose information.

I want the ordering to be an optional constructor argument. I am adding a second constructor that takes a `java.util.Comparator` besides the three existing arguments, and storing it in a final field. The existing three-argument constructor delegates to it with null. The super call and the `Producers.c` wrapping then live in one place. The graph that builds this producer today uses the three-argument form, so it compiles unchanged and keeps natural ordering. The comparator is raw, like every other collection type in this class.

In `c`, the copy becomes an empty `TreeMap` followed by `putAll(map)`. The empty map is `new TreeMap(keyOrder)` when a comparator was given and `new TreeMap()` otherwise. I considered keeping `new TreeMap(map)` for the null case and only switching for the comparator case. The two-step form is simpler, though, and has the same effect: `TreeMap(Map)` is itself defined as a natural-order map plus `putAll`. Since the parameter is typed as `Map`, the `SortedMap` overload that would inherit the source's comparator is never chosen, so nothing changes there.

The alternative of letting the caller pass in a pre-sorted map and iterating it directly is tempting, because the `TreeMap` then looks redundant. But it would quietly change behaviour for any caller that passes a plain `HashMap` today, which is exactly the kind of map natural ordering protects. The comparator keeps the producer in charge of ordering and keeps the current guarantee as the default.

Edge cases deserve a line each. With a comparator, the keys only have to be acceptable to that comparator. A null key works if the comparator handles nulls, and non-Comparable keys work if the comparator knows how to rank them. Any key the comparator cannot handle still throws during `putAll`, just as natural ordering throws today. One subtlety already exists and becomes easier to hit. Keys the ordering ranks as equal collapse into a single `TreeMap` entry, so only one of their candidates is ever examined. I am writing that into the comment beside the copy. The input map is still not reordered, since only the copy is sorted. The validity checks, the builder fields, the required-property check and the `Futures.immediateFuture` return stay as they are.

Two comments become false and need mending. The class header says `c` walks the entries in ascending key order without qualification. It should say natural ordering unless a comparator was given at construction. The comment above the copy should describe both cases instead of only the natural one. The comment "The first valid entry in key order supplies the result" stays accurate as written.

Here are concrete values. Take a map {"b" → valid candidate X, "a" → valid candidate Y}. Under the present lines the copy orders "a" before "b", Y is valid, and the result is built from Y. With the three-argument constructor after the change, the result is still built from Y. With `Comparator.reverseOrder()` passed in, "b" comes first and the result is built from X. Now take Integer keys {null → valid Z, 1 → valid W}. Today the copy throws a NullPointerException and no future is returned. With `Comparator.nullsFirst(Comparator.naturalOrder())` the null key sorts first and the result comes from Z.

A test should pin down a few cases. The three-argument constructor must pick the smallest-key valid candidate, exactly as now. A reversing comparator must pick the largest-key valid candidate. An invalid candidate at the front of the custom order must be skipped in favour of the next valid one. A map with no valid candidates must still yield `Optional.empty()` under either ordering. A case with a null key and a null-tolerant comparator would confirm that the comparator is what governs key acceptance.

@@ -1,11 +1,13 @@
 /*
  * Builds a ValidationStatusOverride from the first valid candidate in a map, or returns empty if
- * there is none. b forwards its one provider's future. c walks the entries in ascending key order
- * and, for the first valid ContactCandidateAlt, fills a builder with a prefix string, an icon id
+ * there is none. b forwards its one provider's future. c walks the entries in ascending key order,
+ * using the keys' natural ordering unless a comparator was given at construction, and, for the
+ * first valid ContactCandidateAlt, fills a builder with a prefix string, an icon id
  * and the primary colour from the candidate's context.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -15,11 +17,21 @@
 
 	private final tyk firstProvider;
 
+	// Order in which map keys are scanned; null means the keys' natural ordering.
+	private final Comparator keyOrder;
+
 	public PrimaryAccountInfoBuilder(BindingProvider syncProvider, BindingProvider executor,
 			tyk firstProvider) {
+		this(syncProvider, executor, firstProvider, null);
+	}
+
+	// keyOrder decides which valid candidate counts as first; pass null for natural key ordering.
+	public PrimaryAccountInfoBuilder(BindingProvider syncProvider, BindingProvider executor,
+			tyk firstProvider, Comparator keyOrder) {
 		super(executor, LogTags.forClass(PrimaryAccountInfoBuilder.class), syncProvider);
 
 		this.firstProvider = Producers.c(firstProvider);
+		this.keyOrder = keyOrder;
 	}
 
 	@Override
@@ -32,9 +44,13 @@
 		Map map = (Map) inputMap;
 		
 		Optional result = Optional.empty();
-		// Copying into a TreeMap fixes the order to the keys' natural ordering, so keys must be
-		// non-null and mutually Comparable; the input map itself is not reordered.
-		Iterator iterator = new TreeMap(map).entrySet().iterator();
+		// Copying into a TreeMap fixes the order: by keyOrder when one was given, otherwise by the
+		// keys' natural ordering, in which case keys must be non-null and mutually Comparable. The
+		// input map itself is not reordered. Keys that the ordering ranks as equal collapse into one
+		// entry, so only one of their candidates is considered.
+		TreeMap ordered = keyOrder == null ? new TreeMap() : new TreeMap(keyOrder);
+		ordered.putAll(map);
+		Iterator iterator = ordered.entrySet().iterator();
 		
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
